quickSort and quickSortRange cope badly with ordinary input. A list that is already in order, or one that holds the same value many times, makes them compare almost every pair of elements and recurse about once per element, so a long list is slow and can exhaust the stack. Both should sort any input in n log n time with shallow recursion. Inclusive bounds, in-place sorting and ascending results must stay as they are. The helper work done at the end of each range should still happen, though how often it runs may follow the new ranges.

Both sorts take the last element of the range as the pivot, walk the rest once, move every strictly smaller value to the front, put the pivot after them and recurse on either side of that one position. The result is correct, but the cost depends entirely on how evenly the last element happens to divide the range, and two very common kinds of list divide it as badly as possible.

The first is a list already in ascending order. Take 1, 2, 3, 4, 5 with bounds 0 and 4. The pivot is 5, all four others are smaller, and each is exchanged with itself. The recursion then gets 0 to 3 on one side and an empty range on the other. The same happens with pivots 4, 3 and 2, so five values take four nested partitions and ten comparisons.

The second is repetition. With 7, 7, 7, 7 the test is a strict less-than, so nothing counts as smaller, the pivot goes to index 0 and the remaining three values form the next range. That takes three partitions and six comparisons to arrange a list that needs no arranging. This matters here because the lists sorted by sortClassName and sortNameLabel are the bytes of a dotted class name, where repeated letters are normal.

The growth is what makes this worth a rewrite. Ten thousand equal values need 49,995,000 comparisons and 9,999 partitions, each nested inside the one before. Both methods are public and accept any list, so a stack overflow on a long ordered list is probably only a matter of size. The callers I know of, SortChecks and SortingTasks, only use sortNameLabel and sortClassName, whose lists are short, so they will simply see the same sorted work done with less effort.

Changing only the pivot choice would cure the ordered list but not the repeated values, because with equal values every candidate pivot is the same. Changing the test to less-than-or-equal merely moves the lopsided side from right to left. So I want a three-way split: smaller values in front, larger ones behind, and the whole run of values equal to the pivot left in the middle and never looked at again. splitRange does that and returns the first and last index of the equal run.

For the pivot I use the median of the first, middle and last values. On 1, 2, 3, 4, 5 that is 3, and the first split leaves 1, 2, 3, 5, 4 with the equal run at index 2 alone. Each side then holds two values and needs one more split, so the list takes three splits and only one level of recursion. On 7, 7, 7, 7 the equal run covers indices 0 to 3, nothing is exchanged, and both sides are empty after a single split.

The pivot is always a value that stands in the range, so the equal run has at least one element and both sides are strictly shorter than the range. That guarantees progress without a special case. For two values, such as 5, 4, the median comes out as 5, the 4 is moved in front of it, and the remaining sides are one value and none.

Stack depth needs its own treatment, because a good pivot only makes deep recursion unlikely. sortRange recurses into whichever side is smaller and loops on the other. The recursive part is then always less than half of the range, so the depth stays logarithmic however poor the splits are.

A median of three can still be defeated by a suitably arranged list, and the larger side would then shrink by only a couple of values each round. The aim is n log n for any input, so I count splits. splitLimit allows two for each bit of the range's size, which is 28 for ten thousand values, and the remaining allowance is passed down. When it reaches zero, heapSortRange finishes that range in place. I prefer this to a random pivot, since the same list then always takes the same steps, and to a merge sort, which needs a second list.

The heap has to work on a slice, so the child position is computed relative to the start of the slice rather than from zero. Getting that wrong would only show when the fallback runs on a range that does not start at index 0, which is exactly the sort of mistake that hides well. All exchanges go through placeValue. The present partition only works if a_2.k swaps the two positions, so I rely on the same behaviour, including a position exchanged with itself, which already happens today.

The two public sorts are line-for-line the same partition apart from the method that moves values and the MixedSorts work in the else branch. Writing the new algorithm twice would invite them to drift apart, so both call sortRange, with a flag choosing the helpers. The lighter set is exactly what touchBuffers does, a refresh and a run on a fresh MixedSorts, so I call that. placeValueRange stays public, because other files may use it, and forwards to placeValue, whose body is identical.

The helper work still runs once at the end of every range, and every split still yields two ranges, so the number of endings is one more than the number of splits. That total already depends on the data, and it drops where the splits become fewer: for the four sevens it goes from four to two. Whether anything depends on the exact count still has to be checked, but since it varies with the list today, probably nothing does.

Empty and single-element ranges behave as before. An empty list arrives with an upper bound of -1, the loop is skipped, and the helpers run once. Bounds remain inclusive, and values outside them are never read or moved, because the split, the pivot choice and the heap all stay between the two indices. Several comments describe the last-element pivot or the old route through placeValueRange, and they have to be reworded along with the code.

Tests should compare both methods with Collections.sort on copies of random, ascending, descending and all-equal lists, and on negative values, since bytes can be negative. A sub-range sort should leave its neighbours untouched. One long ordered list, say a hundred thousand values, should finish without exhausting the stack. The fallback deserves a list built to defeat the median of three, placed so that the heap works on a slice away from index 0, because ordinary inputs will probably never reach it.

@@ -1,8 +1,9 @@
 /*
  * Works on string and integer lists built from a literal or the class's canonical name.
  * sortClassName and sortNameLabel turn the name's UTF-8 bytes into an integer list and sort it in
- * place with quickSort or quickSortRange. Each of those partitions around the last element through
- * placeValue or placeValueRange and recurses. sortSample splits a literal, merges its halves in
+ * place with quickSort or quickSortRange. Both hand over to sortRange, which splits around a middle
+ * value, sets equal values aside and falls back to a heap sort when the splits stay lopsided; they
+ * differ only in the helpers they run. sortSample splits a literal, merges its halves in
  * both orders with mergeSorted, and picks a branch by comparing the results. MixedSorts and the
  * other helper objects are created fresh inside each method, and the class has no fields, so calls
  * share no state.
@@ -69,33 +70,50 @@
 	}
 
 	/**
-	 * Hands a_2.k the list, both indices and the value currently at i; quickSort calls it once for
-	 * each value smaller than the pivot and once more for the pivot.
+	 * Hands a_2.k the list, both indices and the value currently at i; splitRange calls it once for
+	 * each value that differs from the pivot, and the heap sort once for each exchange.
 	 */
 	public void placeValue(List<Integer> list, int i, int i2) {
 		android.support.v4.media.a_2.k(list, i2, i, ((Number) list.get(i)).intValue(), i2);
 	}
 
 	/**
-	 * Uses the last element in the range as the pivot, and because the comparison is strict,
-	 * values equal to the pivot stay to its right. Both bounds are inclusive.
+	 * Sorts the range ascending and in place, in n log n time for any input. Both bounds are
+	 * inclusive.
 	 */
 	public void quickSort(List<Integer> list, int i, int i2) {
-		if (i < i2) {
-			int intValue = ((Number) list.get(i2)).intValue();
-			int i3 = i;
-			for (int i4 = i; i4 < i2; i4++) {
-				if (((Number) list.get(i4)).intValue() < intValue) {
-					placeValue(list, i3, i4);
-					i3 += 1;
-				}
-			}
-			placeValue(list, i3, i2);
-			quickSort(list, i, i3 - 1);
-			quickSort(list, i3 + 1, i2);
+		sortRange(list, i, i2, splitLimit(i, i2), true);
+	}
+
+	/**
+	 * Recurses into the smaller side of each split and loops on the larger one, which keeps the
+	 * recursion depth logarithmic. When the allowed number of splits is used up, heapSortRange
+	 * finishes what is left of the range.
+	 */
+	private void sortRange(List<Integer> list, int i, int i2, int splits, boolean fullHelpers) {
+		int low = i;
+		int high = i2;
+		int splitsLeft = splits;
+		while (low < high) {
+			if (splitsLeft == 0) {
+				heapSortRange(list, low, high);
+				break;
+			}
+			splitsLeft -= 1;
+			int[] equalRun = splitRange(list, low, high);
+			if (equalRun[0] - low < high - equalRun[1]) {
+				sortRange(list, low, equalRun[0] - 1, splitsLeft, fullHelpers);
+				low = equalRun[1] + 1;
+			} else {
+				sortRange(list, equalRun[1] + 1, high, splitsLeft, fullHelpers);
+				high = equalRun[0] - 1;
+			}
+		}
+		if (!fullHelpers) {
+			touchBuffers();
 		} else {
-			// Reached for every empty or single-element range, so a sort of two or more values
-			// runs these four helpers more than once.
+			// Every call for quickSort ends here once, so a sort of two or more values runs these
+			// four helpers more than once.
 			MixedSorts u = new MixedSorts();
 			u.refresh();
 			u.run();
@@ -110,6 +128,51 @@
 		}
 	}
 
+	/**
+	 * Allows two splits for each bit of the range's size; an empty range gets none.
+	 */
+	private int splitLimit(int i, int i2) {
+		return 2 * (Integer.SIZE - Integer.numberOfLeadingZeros(i2 - i + 1));
+	}
+
+	/**
+	 * Moves smaller values to the front and larger ones to the back, and returns the first and
+	 * last index of the run equal to the pivot. That run is never empty.
+	 */
+	private int[] splitRange(List<Integer> list, int i, int i2) {
+		int pivot = pivotValue(list, i, i2);
+		int first = i;
+		int last = i2;
+		int next = i;
+		while (next <= last) {
+			int value = valueAt(list, next);
+			if (value < pivot) {
+				placeValue(list, first, next);
+				first += 1;
+				next += 1;
+			} else if (value > pivot) {
+				// The value that arrives from the back is still unseen, so next stays put.
+				placeValue(list, next, last);
+				last -= 1;
+			} else {
+				next += 1;
+			}
+		}
+		return new int[]{first, last};
+	}
+
+	// The median of the first, middle and last values.
+	private int pivotValue(List<Integer> list, int i, int i2) {
+		int start = valueAt(list, i);
+		int middle = valueAt(list, i + (i2 - i) / 2);
+		int end = valueAt(list, i2);
+		return Math.max(Math.min(start, middle), Math.min(Math.max(start, middle), end));
+	}
+
+	private int valueAt(List<Integer> list, int i) {
+		return ((Number) list.get(i)).intValue();
+	}
+
 	public void sortClassName() {//按类名排序
 		String canonicalName = StringSorter.class.getCanonicalName();
 		// getCanonicalName is null only for local or anonymous classes; the literal is used then.
@@ -125,7 +188,8 @@
 		for (int i = 0; i < length; i = androidx.activity.result.a_2.c(bytes[i], arrayList, i, 1)) {
 		}
 		List<Integer> arr = CollectionsKt.toMutableList(arrayList);
-		// An empty name list passes an upper bound of -1, which goes straight to the base case.
+		// An empty name list passes an upper bound of -1, which skips the splits and only runs the
+		// helpers.
 		quickSort(arr, 0, ((ArrayList) arr).size() - 1);
 		MixedSorts et = new MixedSorts();
 		et.refresh();
@@ -134,7 +198,7 @@
 
 	/**
 	 * Follows the same steps as sortClassName, except that it has its own fallback literal and
-	 * sorts with quickSortRange.
+	 * sorts with quickSortRange, which runs fewer helpers but orders the values the same way.
 	 */
 	public void sortNameLabel() {
 		String canonicalName = StringSorter.class.getCanonicalName();
@@ -154,6 +218,9 @@
 		et.run();
 	}
 
+	/**
+	 * Also runs at the end of every range that quickSortRange sorts.
+	 */
 	public void touchBuffers() {
 		MixedSorts et = new MixedSorts();
 		et.refresh();
@@ -175,31 +242,15 @@
 	}
 
 	/**
-	 * The same partition as quickSort, routed through placeValueRange, with a single MixedSorts
-	 * refresh and run on each empty or single-element range.
+	 * The same sort as quickSort, with a single MixedSorts refresh and run at the end of each
+	 * range.
 	 */
 	public void quickSortRange(List<Integer> list, int i, int i2) {
-		if (i < i2) {
-			int intValue = ((Number) list.get(i2)).intValue();
-			int i3 = i;
-			for (int i4 = i; i4 < i2; i4++) {
-				if (((Number) list.get(i4)).intValue() < intValue) {
-					placeValueRange(list, i3, i4);
-					i3 += 1;
-				}
-			}
-			placeValueRange(list, i3, i2);
-			quickSortRange(list, i, i3 - 1);
-			quickSortRange(list, i3 + 1, i2);
-		} else {
-			MixedSorts et = new MixedSorts();
-			et.refresh();
-			et.run();
-		}
+		sortRange(list, i, i2, splitLimit(i, i2), false);
 	}
 
 	public void placeValueRange(List<Integer> list, int i, int i2) {
-		android.support.v4.media.a_2.k(list, i2, i, ((Number) list.get(i)).intValue(), i2);
+		placeValue(list, i, i2);
 	}
 
 	/**
@@ -305,4 +356,35 @@
 		se4.start();
 		return arrayList;
 	}
+
+	/**
+	 * Sorts the range through a heap whose root is at i. Slower than the splits on most lists, but
+	 * its cost does not depend on the order of the values.
+	 */
+	private void heapSortRange(List<Integer> list, int i, int i2) {
+		for (int root = i + (i2 - i - 1) / 2; root >= i; root--) {
+			siftDown(list, i, root, i2);
+		}
+		for (int end = i2; end > i; end--) {
+			placeValue(list, i, end);
+			siftDown(list, i, i, end - 1);
+		}
+	}
+
+	private void siftDown(List<Integer> list, int i, int root, int end) {
+		int parent = root;
+		// Children are counted from i, because the heap may start in the middle of the list.
+		int child = i + (parent - i) * 2 + 1;
+		while (child <= end) {
+			if (child < end && valueAt(list, child) < valueAt(list, child + 1)) {
+				child += 1;
+			}
+			if (valueAt(list, parent) >= valueAt(list, child)) {
+				return;
+			}
+			placeValue(list, parent, child);
+			parent = child;
+			child = i + (parent - i) * 2 + 1;
+		}
+	}
 }
